The storage-path holder defines two fixed sets of locations, internal storage and SD card, but the shared RES_PATH fields that the rest of the app actually reads all start empty. Nothing here chooses between the two sets or fills the five fields together. If startup code forgets a field, or fills some from one set and some from the other, files end up under relative paths or split across two roots. I want one call, initResPaths, that picks the root from whether an SD card is present. It should fill every path field consistently and keep HAS_SD_CARD in step. Callers should also be able to ask whether this has happened yet.

The class holds two parallel families of constants. The _LOC family is rooted at the app's files directory and the _SD family at /sdcard/. Alongside them are five mutable fields: RES_PATH, RES_PATH_CATE, RES_PATH_COURSES, RES_PATH_DOWNLOAD and RES_PATH_PHOTOS, each initialised to an empty string. Callers read only the mutable fields. CateManager creates folders from RES_PATH_CATE and RES_PATH_COURSES, CourseActivity decodes bitmaps from RES_PATH_CATE plus a name, and CameraActivity builds a photo directory from RES_PATH_PHOTOS plus role and course ids. UpdateServer and VersionUpdate build the apk location from RES_PATH_DOWNLOAD. Nothing in the class assigns these fields, so whatever sets them lives elsewhere, field by field, with no guarantee that all five come from the same family.

That is the weakness I want to close. The choice of storage root is one decision, but today it can be made five separate times. Take CameraActivity with RES_PATH_PHOTOS never assigned and roleId "slim", courseId "3". It builds new File("" + "slim" + "/" + "3"), a relative path that resolves against whatever the process's working directory happens to be. Or suppose someone sets RES_PATH_CATE to the SD value but leaves RES_PATH_COURSES on the internal one. CateManager then creates one folder on the card and the other in the files directory, and CourseManager looks for course files in a place the categories never share. The class already knows both complete sets, so it is the natural owner of the switch.

I'll add a static initResPaths(boolean hasSdCard). When the argument is true it copies all five _SD constants into the mutable fields. When false it copies the five _LOC constants. The mapping is one to one. RES_PATH takes RES_PATH_SD or RES_PATH_LOC. RES_PATH_DOWNLOAD takes RES_PATH_DOWNLOAD_SD, which is /sdcard/fitness/, or RES_PATH_DOWNLOAD_LOC, which equals RES_PATH_LOC. The photos, cates and courses fields follow their namesakes. The method also writes the argument into HAS_SD_CARD. UpdateServer and VersionUpdate branch on that flag, so the flag and the paths should never disagree.

I considered having the method detect the card itself. That would pull platform storage APIs into a class that today is nothing but constants and flags, and it would make the method hard to exercise without a device. Taking the answer as a parameter keeps the class plain Java. It leaves detection with the caller that probably already does it, and lets a test drive both branches directly. I also considered treating an empty RES_PATH as "not yet chosen". Leaning on the empty string as a sentinel is fragile, though, so I'll track readiness with a private boolean that initResPaths sets, exposed through isResPathReady(). Callers can check that before building file names.

Concrete values after the change: initResPaths(true) leaves RES_PATH_CATE as "/sdcard/fitness/cates/", RES_PATH_PHOTOS as "/sdcard/fitness/photos/" and HAS_SD_CARD true. The CameraActivity example then gives "/sdcard/fitness/photos/slim/3". initResPaths(false) gives RES_PATH_CATE "/data/data/com.valrino.fitness.activity/files/fitness/cates/" and RES_PATH_DOWNLOAD "/data/data/com.valrino.fitness.activity/files/", with HAS_SD_CARD false. Before any call, every field is still empty and isResPathReady() returns false, exactly as today. Nothing a caller reads changes until it opts in.

Calling the method again is allowed, for example when the card is mounted or removed. All five fields and the flag switch together, and later reads see the new root. Values already copied elsewhere do not follow. VersionUpdate.SDPATH is a static final built from RES_PATH_DOWNLOAD when that class initialises, so it probably only gets a real directory if initResPaths has run before VersionUpdate is first touched. That ordering still has to be checked at the startup call site. I won't make the method synchronized. The fields are plain statics read without locks all over the app, so a lock on the writer alone would promise more than it delivers. The call belongs early in startup on the main thread.

Comments need to stay honest. The header says the non-final fields start empty. That remains true, but it should now say they stay empty until initResPaths fills them as a set. The javadoc on the _LOC block should note that the mutable fields receive copies of these constants. HAS_SD_CARD gets a short note that initResPaths keeps it in step. The flags comment saying every flag but IS_HOME_PRESSED starts false is untouched, because the initial values do not change.

No public name is renamed and no constant value changes, so every existing read still compiles and gets what it gets today. That includes the string keys stored in intents or preferences. The additions are two public static methods and one private field.

A test should call isResPathReady() first and expect false. It should then call initResPaths(true) and assert all five fields against their _SD constants, and HAS_SD_CARD as true. It should then call initResPaths(false) and assert all five against the _LOC constants, with HAS_SD_CARD false, and isResPathReady() true after either call. That last switch pins down that no field is left on the previous root.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared values: storage paths on internal storage and the SD card, process-wide
  * flags and string keys. Constants ending in _LOC are fixed internal paths and those ending in _SD
- * are their SD card counterparts, while the matching non-final RES_PATH fields start empty. The
- * static flags are plain mutable fields visible to all code in the process.
+ * are their SD card counterparts, while the matching non-final RES_PATH fields start empty until
+ * initResPaths points all of them at one of the two sets together. The static flags are plain
+ * mutable fields visible to all code in the process.
  */
 package com.valrino.fitness.common;
 
@@ -20,7 +21,8 @@
     
     /**
      * Every path ends with a separator so a file name can be appended directly; RES_PATH_CATE_LOC,
-     * for example, is the files directory plus fitness/cates/.
+     * for example, is the files directory plus fitness/cates/. The non-final fields receive
+     * copies of either these constants or the _SD ones when initResPaths runs.
      */
     public static final String RES_PATH_LOC = "/data/data/com.valrino.fitness.activity/files/";
     public static String RES_PATH = "";
@@ -38,6 +40,10 @@
     public static String RES_PATH_DOWNLOAD = "";
     public static final String RES_PATH_PHOTOS_LOC =RES_PATH_LOC+"photos/";// 照片存放地址
     public static String RES_PATH_PHOTOS = "";// 照片存放地址
+    /**
+     * Set once initResPaths has filled in the RES_PATH fields above.
+     */
+    private static boolean sResPathReady = false;
     
     public static final String RES_PATH_SD = "/sdcard/";
     public static final String RES_PATH_CATE_SD =
@@ -54,6 +60,7 @@
 	/**
 	 * All these flags start false except IS_HOME_PRESSED, which starts true.
 	 */
+	// initResPaths keeps this in step with the chosen storage root
 	public static boolean HAS_SD_CARD = false;
 	public static boolean IS_UPDATE_LATER = false;// 升级提示选择以后再说
 	public static String APK_NAME = "fitness.apk";
@@ -85,4 +92,39 @@
 	public static final String STEP_LAST_ONCLICK = "lastclick";
 	public static final String STEP_NUMBER = "stepNumberAll";
 	public static final String NEW_OLD = "newOrOld";
+
+	/**
+	 * 选择资源存放位置
+	 * Points every RES_PATH field at the SD card set when hasSdCard is true and at the internal
+	 * set otherwise, and records the choice in HAS_SD_CARD. All five fields always change
+	 * together, so code reading them never mixes the two roots. It may be called again when the
+	 * card is mounted or removed; only paths read afterwards see the new root.
+	 *
+	 * @param hasSdCard whether the SD card is available for resources
+	 */
+	public static void initResPaths(boolean hasSdCard) {
+		HAS_SD_CARD = hasSdCard;
+		if (hasSdCard) {
+			RES_PATH = RES_PATH_SD;
+			RES_PATH_CATE = RES_PATH_CATE_SD;
+			RES_PATH_COURSES = RES_PATH_COURSES_SD;
+			RES_PATH_DOWNLOAD = RES_PATH_DOWNLOAD_SD;
+			RES_PATH_PHOTOS = RES_PATH_PHOTOS_SD;
+		} else {
+			RES_PATH = RES_PATH_LOC;
+			RES_PATH_CATE = RES_PATH_CATE_LOC;
+			RES_PATH_COURSES = RES_PATH_COURSES_LOC;
+			RES_PATH_DOWNLOAD = RES_PATH_DOWNLOAD_LOC;
+			RES_PATH_PHOTOS = RES_PATH_PHOTOS_LOC;
+		}
+		sResPathReady = true;
+	}
+
+	/**
+	 * Tells whether initResPaths has run, so that callers can avoid building file names from
+	 * RES_PATH fields that have not been chosen yet.
+	 */
+	public static boolean isResPathReady() {
+		return sResPathReady;
+	}
 }
